The user action queue uploads on every timer tick without regard to what happened on the previous attempt. If an upload is still running when the next tick arrives, it is cancelled and the same batch is started again, so on a slow connection a batch may never finish, and the server may receive it more than once. When the server rejects uploads, the queue retries at full speed indefinitely. Uploads should pace themselves: let a running call finish unless it truly hangs, and wait longer after each failure, returning to normal after a success.

Today `send` is a straight pipeline. It returns only for a null or empty batch. Otherwise it logs, calls `cancelReportUserActionsServiceCall()` and starts a fresh `PDNReportUserActionsServiceCall` on the thread pool. The cancel is unconditional: whatever call sits in `reportUserActionsServiceCall` is cancelled with `cancel(true)` and cleared, whether it has finished or is halfway through a request. The class comment states this directly, saying each send cancels the previous call first.

The queue's base class probably calls `send` on a timer with the head of the queue. Because `onCallSuccess` is the only place that removes actions, a batch that is not yet confirmed is handed to `send` again on the next tick. Together these produce the first problem. Say a call starts at 100000 ms and the next tick arrives at 105000 ms while the request is still waiting on the network. That call is cancelled, and the same ten or fewer actions go out again in a new call. If the network needs longer than one tick, every attempt is killed by the one after it and the batch never leaves. If the server had already received the body when the cancel came, the same actions are sent twice.

The second problem is in `onCallNotSuccess`. It clears the call and logs, and the batch stays queued and saved. Nothing records that a failure happened, so the next tick sends again at the same rate. A server that is down or rejecting the data receives a request every tick for as long as the app runs.

I want both fixed by one idea: the outcome of the last attempt decides when the next attempt may start. I keep three pieces of state. The first is the time the current call started. The second is the number of failures in a row. The third is the earliest time a new send may begin. All three are `volatile`. `send` probably runs on the base class's timer thread, while the listener callbacks probably arrive on the main thread through the AsyncTask machinery. Each field is written as a whole value, so volatile visibility is enough, and I do not have to widen the `object` lock. That lock guards the append-save-start sequence in `doRegisterUserAction`.

At the top of `send`, after the existing null or empty check, the new order is this. If the current time is still before `nextSendAllowedAt`, the tick is skipped and the batch stays where it is. Next, if a call is still running and has run for less than `REPORT_CALL_TIMEOUT_MS`, the tick is also skipped. If the running call has reached that timeout, I log it, cancel it, count it as a failure and return. The retry then waits for the first delay and does not fire in the same tick. Only when neither guard applies does the old path run. The cancel there now only clears a call that has already finished, and the start time is recorded just before the new call is built.

To tell whether a call is running, I check that the field is non-null and that its `getStatus()` is not `AsyncTask.Status.FINISHED`. The service call is started with `executeOnExecutor` and stopped with `cancel(true)`, so it is probably an AsyncTask subclass, and `getStatus` is public and final there. Both callbacks already clear the field, so normally non-null means running. The status check still covers the case where the task ends without either callback firing. Without it, that case would look like a hung call until the timeout passed.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 5000 ms, and doubles with each failure in a row up to `MAX_RETRY_DELAY_MS`, which is 300000 ms. That gives 5000, 10000, 20000, 40000, 80000 and 160000, then 300000 from the seventh failure on. I compute it as a left shift with the shift count capped at 16, so the long value cannot overflow however long the failures continue. The cap is applied afterwards. The timeout is 60000 ms, which leaves room for slow mobile networks and still catches a call that will never return.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the file uses for the action stamp. The wall clock can jump backwards when the user or the network corrects it. With a wall-clock `nextSendAllowedAt`, a jump of a few hours would stop uploads for those hours, and a negative elapsed time would keep a hung call from ever timing out. The monotonic clock avoids both. The action's own `dateTime` is data sent to the server, so it keeps the wall clock in seconds exactly as now. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

`onCallSuccess` resets the failure count and clears `nextSendAllowedAt` after it clears the call and before it calls `onSuccessSend`. The reset happens even if the removal loop threw. The server still accepted the batch, so there is no reason to keep holding back. `onCallNotSuccess` keeps the batch in place as before and now also registers the failure, which sets the delay and logs the count and the wait. `onCancel` stays empty. The only cancel this class makes on its own is the timeout path, which already counts the failure itself, and `stop` should not penalise the next start.

I considered the simpler option the code suggests, which is to raise `timerInterval()`. That only slows the tick. A fast tick is fine when things work. What hurts is retrying at full speed after a failure and killing calls that are still working. I also considered letting the in-flight check return without any timeout. That would depend on the service call always ending, and one stuck socket would then stop uploads until the process dies.

Edge cases. A send that arrives during the delay, or during a running call that has not reached the timeout, returns before any cancel, which matches the existing rule that an empty batch does not interrupt a running upload. `stop` still cancels and saves as before. The backoff state is in memory only, so a restart of the process starts without a delay. That is intended, because nothing about it goes into the saved file, and the stored format is unchanged. `start` is called from every `doRegisterUserAction` that queues an action, so it must not reset the backoff, and I leave it alone. Actions registered during a delay are added and saved as today and go out with the next allowed send.

Here are two worked examples. First, a call starts at 100000 ms and ticks come at 105000 and 110000 while it runs. Today both ticks cancel and restart it. With the new lines, 5000 and 10000 are both below 60000, so both ticks are skipped and the call finishes normally. If it is still running at a tick at 160000 ms, the elapsed time of 60000 is no longer below the timeout. The call is cancelled, this is failure number one, and sends are held until 165000. Second, take three server rejections in a row with the third at 200000 ms. Today the next tick retries at once. With the new lines the delay is 5000 shifted by two, which is 20000, so nothing is sent before 220000. One success afterwards sets the count back to zero.

A test should check the following. While `nextSendAllowedAt` lies in the future, `send` leaves `reportUserActionsServiceCall` untouched and the queue the same size. The delay sequence for one through eight failures is 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000. A success clears both counters. The existing checks on `queue.get(0)` and on the queue being empty must still hold, since registration and removal are unchanged. The in-flight and timeout paths depend on AsyncTask status and the monotonic clock, so they probably need the same Android test environment that `PdnJobsTest` already uses. That still has to be checked before relying on it.

@@ -3,14 +3,18 @@
  * doRegisterUserAction builds a UserAction stamped in Unix seconds and lets PDNLocationManager
  * fill in its coordinates. It then appends the action under a lock, saves the queue and calls
  * start. send builds a request for the batch it is given and runs the service call on a thread
- * pool; on success the sent actions are removed from the queue and the queue is saved. Each send
- * cancels the previous call first, so only one service call is held at a time.
+ * pool; on success the sent actions are removed from the queue and the queue is saved. A send that
+ * arrives while a call is still running is skipped, unless that call has run longer than
+ * REPORT_CALL_TIMEOUT_MS, in which case it is cancelled and counted as a failure. After each
+ * failure further sends are held back for a delay that doubles up to MAX_RETRY_DELAY_MS; a
+ * successful send clears the delay. Only one service call is held at a time.
  */
 package com.VelleLin.pdn.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.VelleLin.PDN;
 import com.VelleLin.pdn.beans.UserAction;
@@ -24,6 +28,12 @@
 public class PDNReportUserActionsQueue extends PDNBaseQueue<UserAction> {
     private static final String TAG = "PDNReportUserActionsQueue";
     private static final String PDNReportUserActionsFileName = "PDNReportUserActionsFileName.dat";
+    /** Delay before the first retry after a failed send, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Upper bound of the retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** A call running at least this long is cancelled and treated as failed, in milliseconds. */
+    private static final long REPORT_CALL_TIMEOUT_MS = 60 * 1000;
 
     private static PDNReportUserActionsQueue instance = null;
 
@@ -34,6 +44,12 @@
      */
     private Object object;
     private PDNReportUserActionsServiceCall reportUserActionsServiceCall;
+    /** SystemClock.elapsedRealtime() at which the current service call was started. */
+    private volatile long reportCallStartedAt;
+    /** Number of sends in a row that failed or timed out; reset by a successful send. */
+    private volatile int consecutiveFailures;
+    /** Earliest SystemClock.elapsedRealtime() at which another send may start; 0 when no delay applies. */
+    private volatile long nextSendAllowedAt;
 
     private PDNReportUserActionsQueue() {
         super();
@@ -41,6 +57,9 @@
         this.context = null;
         this.object = new Object();
         this.reportUserActionsServiceCall = null;
+        this.reportCallStartedAt = 0;
+        this.consecutiveFailures = 0;
+        this.nextSendAllowedAt = 0;
 
         this.context = PDN.getContext();
 
@@ -109,9 +128,27 @@
         if (actions == null || actions.size() <= 0)
             return;
 
+        long now = SystemClock.elapsedRealtime();
+
+        // While a failure delay is running, this send is skipped; the batch stays in the queue.
+        if (now < nextSendAllowedAt)
+            return;
+
+        // A call that is still running is left alone, unless it has run past the timeout.
+        if (isReportCallRunning()) {
+            if (now - reportCallStartedAt < REPORT_CALL_TIMEOUT_MS)
+                return;
+
+            Logger.log(String.format("%s.reportActions() call timed out after %d ms", TAG, now - reportCallStartedAt));
+            cancelReportUserActionsServiceCall();
+            registerFailedSend();
+            return;
+        }
+
         Logger.log("PDNReportUserActionsQueuePDNReportUserActionsQueue.reportActions()");
-        // Cancels and clears the previous call before the field is replaced.
+        // Clears a call that has already finished before the field is replaced.
         cancelReportUserActionsServiceCall();
+        reportCallStartedAt = now;
         try {
             final PDNReportUserActionsRequest request = new PDNReportUserActionsRequest(
                     this.context, actions, DeviceInfoManager.getAdsDeviceInfo());
@@ -138,15 +175,19 @@
                     }
 
                     // Clears the finished call so a later send or stop has nothing to cancel;
-                    // onSuccessSend still runs if the removal above threw.
+                    // onSuccessSend still runs if the removal above threw. The server accepted
+                    // the batch, so any failure delay is lifted.
                     cancelReportUserActionsServiceCall();
+                    resetSendBackoff();
                     PDNReportUserActionsQueue.this.onSuccessSend();
                 }
 
                 @Override
                 public void onCallNotSuccess(long callId, String errorMessage) {
-                    // The batch is left in the queue and in the saved file.
+                    // The batch is left in the queue and in the saved file; the next attempt
+                    // waits for the failure delay.
                     cancelReportUserActionsServiceCall();
+                    registerFailedSend();
                     Logger.log(String.format("%s.reportUserActionsServiceCall.onCallNotSuccess() error: %s", TAG, errorMessage));
                 }
 
@@ -183,6 +224,35 @@
         }
     }
 
+    /**
+     * True while a service call has been started and has neither finished nor been cleared.
+     */
+    private boolean isReportCallRunning() {
+        PDNReportUserActionsServiceCall call = reportUserActionsServiceCall;
+        return call != null && call.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Counts one more failed send and holds back further sends for a delay that starts at
+     * RETRY_BASE_DELAY_MS and doubles per failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private void registerFailedSend() {
+        int failures = consecutiveFailures + 1;
+        consecutiveFailures = failures;
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+
+        nextSendAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Logger.log(String.format("%s.registerFailedSend() failures in a row: %d, next send in %d ms", TAG, failures, delay));
+    }
+
+    private void resetSendBackoff() {
+        consecutiveFailures = 0;
+        nextSendAllowedAt = 0;
+    }
+
     @Override
     public void start() {
         super.start();
